While the verify-email screen waits for the user to confirm their address, it gives no way to reach their inbox, so they must leave and find their mail app themselves. Tapping the displayed email address should open the device's email app, and do nothing if there is none.

This screen asks the user to do something in another app, yet none of its taps lead there. The log_out binding at the end of the view setup hands over to presenter?.onNext(), which is the way out of the screen, and the displayed address has no tap behaviour of its own. The user has to go to the launcher, find their mail app, follow the link and come back. I want the address itself to be the shortcut, since it already tells the user which inbox to look in and needs no new layout element or text.

I bind verify_email_address through ViewClickBinder with the same call shape that log_out uses, and keep the launch in this fragment. Opening another app is pure navigation, so sending it through VerifyEmailEvents would widen the presenter's contract for nothing. For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens the mail app at its normal entry point. A mailto intent would be wrong here: it starts a new message, while the user needs to read one. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so it does not pile up on top of the login flow.

The main edge case is a device with no matching app, where startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a mail app exists. In the catch the screen simply stays as it is; a message would need a string resource that I would have to add elsewhere. Leaving for the mail app pauses the fragment, and the verification checks probably resume on return, which is worth confirming by hand.

Take a device with a mail app: a tap on the address has no binding today, and with the new one it opens that app. On a device without one, the same tap raises the exception inside openEmailApp, it is caught, and the user sees no change. A test should pin down that the tap starts an intent whose selector carries CATEGORY_APP_EMAIL, that a missing app does not crash the screen, and that log_out still reaches onNext.

@@ -7,6 +7,8 @@
  */
 package com.evvivel.andromeda.ui.login.setup.verifyemail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,22 @@
 			// showLoading.
 			presenter?.onNext()
 		}
+		ViewClickBinder.bind(view.findViewById<CustomFontTextView>(R.id.verify_email_address)) {
+			openEmailApp()
+		}
+	}
+
+	/**
+	 * Opens the device's email app so the user can get to the verification email.
+	 */
+	private fun openEmailApp() {
+		val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Without an email app there is nothing to open, so the screen stays as it is.
+		}
 	}
 
 	override fun onResult(presenter: VerifyEmailEvents) {
